Converting salts and hashes to and from hex in the password hasher does far more work than it needs to. Every hash creation goes through big-number arithmetic and sometimes locale-aware formatting, and every verification allocates a temporary string for each decoded byte. This runs on each PIN or password attempt, so please make both directions cheap. The stored "iterations:salt:hash" layout must stay the same, existing stored values must decode exactly as they do now, and malformed ones must fail the same way. New hashes should use plain ASCII lowercase hex digits whatever the device locale.

The hex conversion sits on both sides of this class's work. Creating a hash encodes the salt and the derived key, and checking one decodes them again. Several unlock and PIN tasks in the program call verifyPassword for each attempt, so the decoding side repeats whenever somebody types something. The key derivation surely dominates the total time, and I don't want to claim otherwise. The conversion is still pure overhead around it, and it creates garbage for what should be a handful of shifts and lookups.

On the encoding side, toHex builds a BigInteger from the bytes and asks it for a base-16 string. That is general radix conversion applied to data that is already aligned on four-bit boundaries. It also loses leading zero digits, which is why the method then has to compute a padding length and repair the result. The repair is the costly part: it assembles a format string in one builder, wraps a zero in an Object array, runs String.format, and joins the pieces in a second builder. With random bytes, the first digit is zero about one time in sixteen, so this branch is an ordinary case.

On the decoding side, hexToBytes cuts a two-character substring for each output byte and hands it to Integer.parseInt with radix 16. A 48-character field, which is what a 24-byte hash becomes, therefore costs 24 short-lived strings and 24 full parser calls. Each of those calls handles signs, overflow and length checks that two hex digits never need.

For encoding I want a small table of the sixteen lowercase digits and a loop that emits the high nibble and then the low nibble of each byte. Every byte then yields exactly two characters, so the padding problem disappears along with the code that repairs it. Since createHash already assembles its result in a StringBuilder, toHex can append straight into that builder, and no intermediate string is needed for either field. I also size the builder from the two array lengths, with sixteen characters spare for the iteration count and the separators, so it has no reason to grow on the way.

Two values show that the output holds. For {0x00, 0x0f}, the present code gets "f" from the BigInteger, computes a padding of 3, formats "000" and returns "000f". The new loop appends 0, 0, 0 and f, which is the same text. For {0xab, 0x12} there is no padding today and the result is "ab12"; the loop appends a, b, 1, 2. The shift on a negative byte sign-extends, so the mask with 0xf is needed to keep the table index between 0 and 15.

One output difference is deliberate. String.format without an explicit locale uses the default one, and in some locales the %d conversion pads with that locale's own zero digit. A hash created there can carry non-ASCII zeros at the front of a field, while the remaining digits are ASCII. The table always gives ASCII. Values already saved with such zeros must keep working, so the decoder has to go on accepting them.

That requirement settles how I decode. Character.digit with radix 16 recognises Unicode decimal digits as well as upper- and lowercase hex letters, which matches what Integer.parseInt accepts, so those older values still decode. A lookup array limited to ASCII would be slightly leaner, but it would reject them. With Character.digit, the pairs of "0aff" give 0 and 10, then 15 and 15, which become 10 and -1 after the byte cast, just as they do today.

The awkward case is a pair that is not two digits. Integer.parseInt throws NumberFormatException for "zz", but it accepts a sign, so "-f" currently decodes to -15 and "+f" to 15. Nothing written by toHex contains a sign. Even so, I would rather not alter what odd input does as a side effect of a speed change. When either digit comes back negative, the code falls back to parsing that pair the way it does now. Results and exceptions are therefore identical for such input, and the substring is paid for only there. An odd trailing character is still dropped, because the array length calculation stays as it is.

toHex on an empty array returns "0" today and would append nothing afterwards. That cannot come up from createHash: the derived key is requested with 24 bytes, and the salt is presumably a fixed non-zero length too. Because toHex is private, changing its signature affects only the two calls in createHash, and the BigInteger import is no longer needed.

A test should work through the public methods. It should check that a new hash has three fields, that the hash field is 48 characters drawn from 0-9 and a-f, and that it verifies against its own password. Repeating this under a default locale with non-ASCII digits, often enough to meet leading zeros, would pin the ASCII guarantee. A stored value with uppercase hex should still verify, and one with "zz" in the salt should still make verifyPassword return false.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -30,6 +29,9 @@
 
     // Iteration count for newly created hashes; stored hashes carry their own count
     private static final int HASH_ITERATIONS = 100000;
+
+    // Lowercase hex digits indexed by nibble value, used by toHex
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // Encoded characters used by decodeLiteral
     private static char[] charTable = {'5', 'e', 'k', 'k', 'l', 'S', 'H', 'j', 'u', 't', 'r', 'q', 'N', '@', '\\', 'd', 'j',
@@ -86,12 +88,13 @@
         // characters.
         byte[] hash = deriveKey(password, salt, HASH_ITERATIONS, 24);
 
-        StringBuilder builder = new StringBuilder();
+        // Two characters per byte, plus room for the iteration count and the separators
+        StringBuilder builder = new StringBuilder((salt.length + hash.length) * 2 + 16);
         builder.append(HASH_ITERATIONS);
         builder.append(":");
-        builder.append(toHex(salt));
+        toHex(salt, builder);
         builder.append(":");
-        builder.append(toHex(hash));
+        toHex(hash, builder);
         return builder.toString();
     }
 
@@ -221,44 +224,26 @@
 
         for (int i = 0; i < bytes.length; i++) {
             int index = i * 2;
-            String str = hex.substring(
-                    index,
-                    index + 2);
-            bytes[i] = (byte) Integer.parseInt(str, 16);
+            int high = Character.digit(hex.charAt(index), 16);
+            int low = Character.digit(hex.charAt(index + 1), 16);
+            if (high >= 0 && low >= 0) {
+                bytes[i] = (byte) ((high << 4) | low);
+            } else {
+                // Not two hex digits. parseInt accepts a leading sign and throws on the rest.
+                bytes[i] = (byte) Integer.parseInt(hex.substring(index, index + 2), 16);
+            }
         }
 
         return bytes;
     }
 
-    private static String toHex(byte[] bytes) {
-
-        // Signum 1 reads the bytes as a positive number, and toString(16) drops leading zero
-        // digits. For {0x00, 0x0f}, hex is "f" and padding is 4-1=3. The format "%03d" applied to
-        // 0 gives "000", so the result is "000f".
-        BigInteger bigInt = new BigInteger(1, bytes);
-
-        String hex = bigInt.toString(16);
-
-        int paddingLength = bytes.length * 2 - hex.length();
-
-        if (paddingLength > 0) {
-            StringBuilder builder = new StringBuilder();
-
-            StringBuilder stringBuild = new StringBuilder();
-            stringBuild.append("%0");
-            stringBuild.append(paddingLength);
-            stringBuild.append("d");
-
-            String format = stringBuild.toString();
-
-            Object[] part = new Object[1];
-            part[0] = 0;
-
-            builder.append(String.format(format, part));
-
-            return builder.append(hex).toString();
-        } else {
-            return hex;
+    private static void toHex(byte[] bytes, StringBuilder out) {
+
+        // Appends exactly two digits per byte, high nibble first, so leading zeros are kept. For
+        // {0x00, 0x0f}, "000f" is appended.
+        for (byte b : bytes) {
+            out.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            out.append(HEX_DIGITS[b & 0xf]);
         }
     }
 
